LayoutPlacer states its placement rules twice. The leading and trailing items, and the row of prefix, suffix, center and end items, are placed by two nearly identical runs of code, one for when a start item is present and one for when it is not. Only the row's vertical position really differs. A fix to a horizontal offset or to the centring has to be made in both, and a missed copy shifts items only in one layout. State these rules once. Every item must keep its current coordinates and placement order, and callers should notice nothing.

The weakness here is repetition inside invoke. When startItem is present, the method places leadingItem and trailingItem, then the start item, then the row of prefixItem, suffixItem, centerItem and endItem. When startItem is null, it does all of that again apart from the start item. The two runs have the same null checks, the same x expressions and the same centring formula, so every rule about horizontal position has two homes.

What really differs is small. With a start item, all four row items receive offsetY as their y. Without one, each row item gets its own y from FieldPlacement.verticalOffset, which takes the spread flag, availableHeight, crossAxisStart and the item. Everything else in the row is the same: prefixItem begins at the leading width, suffixItem ends where the trailing item begins, and centerItem and endItem share the sum of the leading and prefix widths.

The cost shows up in maintenance. Someone who adjusts the suffix offset in one half has to remember the other, and nothing in the code points from one to the other. The explanatory comments already show this drift: the half with a start item explains the half-leftover-height value, the trailing x and the shared x of the center and end items, while the other half has the same expressions with no such explanation. If the halves diverged, the result would be a field whose items jump sideways depending on whether a start item exists.

I want three rules to have one home each: how an item is centred in the available height, where the two edge items go, and how the row is laid out. The centring expression is the most repeated piece. It appears for the leading and trailing items in both halves and once more for the start item when spreadLayout is set, so five times in all. A small static method, centeredOffset, can carry it, since it needs only the height and the item.

The edge items go into placeEdgeItems and the row into placeRow. I keep them as two methods and not one because the start item is placed between them when it exists. Folding everything into a single method would either change the order in which items are handed to u1.y0_2.g or force the start item's progress arithmetic into the shared code. Placement order may well decide which item draws on top, so I treat it as part of the behaviour and leave it alone.

The row's y is the one rule that has to vary. I let the caller pass a rowTop value: offsetY in one case, crossAxisStart in the other. A small rowOffset method then decides what that means. If startItem is present it returns rowTop unchanged. Otherwise it asks FieldPlacement.verticalOffset, with rowTop in the position where crossAxisStart goes today. The choice depends on the same field that selects the branch in invoke, so the two cannot disagree.

I considered having the caller work out four y values and pass them in. That fails for optional items: without a start item, the y of prefixItem, suffixItem or endItem is computed only after the null check, and verticalOffset probably reads the item it is given. Computing all four up front would mean repeating the checks in invoke, which brings back what I am trying to remove. Asking for the y at the moment of placement, inside the check, keeps each call as safe as it is now.

I also considered flattening invoke completely, so that only the start item's own placement stays conditional. That would go further, but it means moving the title and subtitle handling and the available-height calculation as well, and the padding would have to be read only when there is no start item. The remaining overlap is a few short statements, and each branch still reads from top to bottom. Removing the duplicated geometry gives most of the benefit with less to review.

Take a case with a start item: availableHeight 100, a container 300 wide, leadingItem with a of 48 and b of 40, trailingItem with a of 48 and b of 24. Today the leading item goes to x 0 with 30.0 handed to vf.k_2.c0, and the trailing item goes to x 252 with 38.0 handed over. Through placeEdgeItems the x values are still 0 and 252, and centeredOffset hands over the same 30.0 and 38.0. A start item with b of 16 in the spread layout gives 42.0 both ways.

Continue with the row, taking offsetY as 24, a prefixItem with a of 10 and a suffixItem with a of 20. Today the prefix goes to x 48, the suffix to 300 minus 48 minus 20, which is 232, and the center and end items to 58, all at y 24. In placeRow, leadingWidth is 48 and the sum is 58, the suffix expression is the same subtraction with totalWidth, and rowOffset returns 24 for each. Without a start item the x values are identical, and each y is still what verticalOffset returns for the same four arguments.

Some details must survive exactly. The division stays in floating point, so 101 minus 40 still hands 30.5 to c0 and leaves any rounding to it. An item taller than the available height still yields a negative value, because I add no clamp. The multiplication by (1 + 0.0F) changes nothing in these examples, but I carry it over as it is. The centerItem is still placed without a null check, since that is how it is treated today and a missing one should not start passing silently.

A few locals in invoke lose their purpose once the shared methods read the fields directly: centerItem, suffixItem, prefixItem, trailingItem, endItem and containerWidth. The spreadLayout local in the branch without a start item goes as well, because rowOffset reads style.spreadLayout. The leadingItem local stays, as the start item's x still depends on its width. The fields are final, so reading them from a helper gives the same objects and the same width.

The useful comments should move with the rules they explain. The worked centring example belongs on centeredOffset, and the notes on the trailing and suffix x values belong beside those expressions. The description at the top of the file remains true, but it should also say that both branches share the edge and row placement, so that the next reader changes the shared methods instead of adding a special case to one branch.

A test should record the sequence of items with their x and y for both cases, with every optional item present and then with each one absent in turn. It should pin the order as leading, trailing, the start item where there is one, prefix, suffix, center, end. An odd leftover height and both values of spreadLayout are worth covering too. The constructor, the fields, invoke's signature and its return value are untouched, so whatever builds this class needs no change.

@@ -4,7 +4,8 @@
  * subtitle's height at the bottom, centre the leading and trailing items in the rest, and line up
  * the prefix, center, end and suffix items between them. When startItem is present it sits above
  * that row, and the row's y becomes startItem.b plus spacing. Without it, each row item's y comes
- * from FieldPlacement.verticalOffset using style.padding.
+ * from FieldPlacement.verticalOffset using style.padding. Both branches share placeEdgeItems for
+ * the leading and trailing items and placeRow for the row, and differ only in the row's y.
  */
 package app.ui.compose;
 
@@ -55,16 +56,10 @@
     public final Object invoke(Object scope) {
         u1.y0_2 $this$layout = (u1.y0_2) scope;
         u1.z0_2 titleItem = this.titleItem;
-        u1.z0_2 centerItem = this.centerItem;
         p2.b_2 density = this.density;
         u1.z0_2 subtitleItem = this.subtitleItem;
-        u1.z0_2 suffixItem = this.suffixItem;
-        u1.z0_2 prefixItem = this.prefixItem;
-        u1.z0_2 trailingItem = this.trailingItem;
         u1.z0_2 leadingItem = this.leadingItem;
-        u1.z0_2 endItem = this.endItem;
         int contentHeight = totalHeight;
-        int containerWidth = totalWidth;
         FontDownloadJob style = this.style;
         u1.z0_2 startItem = this.startItem;
         if (startItem != null) {
@@ -78,23 +73,13 @@
             // subtitle itself is later placed at a y equal to this value. With totalHeight 120 and
             // a subtitle b of 20, this is 100.
             int availableHeight = contentHeight - PlaceableSizes.heightOrZero(subtitleItem);
-            if (leadingItem != null) {
-                // The value handed to vf.k_2.c0 is half the leftover height: availableHeight 100
-                // and leadingItem.b 40 give 30.0.
-                u1.y0_2.g($this$layout, leadingItem, 0, vf.k_2.c0((1 + 0.0F) * ((availableHeight - leadingItem.b) / 2.0F)));
-            }
-
-            if (trailingItem != null) {
-                // x is containerWidth minus trailingItem.a, so x plus trailingItem.a equals
-                // containerWidth.
-                u1.y0_2.g($this$layout, trailingItem, containerWidth - trailingItem.a, vf.k_2.c0((1 + 0.0F) * ((availableHeight - trailingItem.b) / 2.0F)));
-            }
+            placeEdgeItems($this$layout, availableHeight);
 
             int base;
             // With spreadLayout, the start item is centred in availableHeight. Otherwise its base
             // is PlaceableSizes.topPadding scaled by density.a().
             if (spreadLayout) {
-                base = vf.k_2.c0((1 + 0.0F) * ((availableHeight - startItem.b) / 2.0F));
+                base = centeredOffset(availableHeight, startItem);
             } else {
                 base = vf.k_2.c0(PlaceableSizes.topPadding * scaleFactor);
             }
@@ -104,31 +89,12 @@
             // As an example, base 40, spacing 8 and progress 0.5 give 40 minus c0(16.0), so 24. At
             // progress 0 the value stays at base, and at progress 1 it reaches spacing.
             u1.y0_2.g($this$layout, startItem, PlaceableSizes.widthOrZero(leadingItem), firstCenter);
-            if (prefixItem != null) {
-                u1.y0_2.g($this$layout, prefixItem, PlaceableSizes.widthOrZero(leadingItem), offsetY);
-            }
-
-            if (suffixItem != null) {
-                // containerWidth 300, PlaceableSizes.widthOrZero(trailingItem) 48 and suffixItem.a
-                // 20 give an x of 232.
-                u1.y0_2.g($this$layout, suffixItem, containerWidth - PlaceableSizes.widthOrZero(trailingItem) - suffixItem.a, offsetY);
-            }
-
-            int leadingWidth = PlaceableSizes.widthOrZero(leadingItem);
-            // The center and end items share one x, the sum of the leading and prefix widths.
-            // Either width counts as 0 when its item is null.
-            int crossAxisEnd = PlaceableSizes.widthOrZero(prefixItem) + leadingWidth;
-            // centerItem is placed without a null check, unlike each optional item around it.
-            u1.y0_2.g($this$layout, centerItem, crossAxisEnd, offsetY);
-            if (endItem != null) {
-                u1.y0_2.g($this$layout, endItem, crossAxisEnd, offsetY);
-            }
+            placeRow($this$layout, availableHeight, offsetY);
 
             if (subtitleItem != null) {
                 u1.y0_2.g($this$layout, subtitleItem, 0, availableHeight);
             }
         } else {
-            boolean spreadLayout = style.spreadLayout;
             float scaleFactor = density.a();
             float verticalSpacing = FieldPlacement.verticalSpacing;
             u1.y0_2.f($this$layout, titleItem, p2.i_2.b);
@@ -137,28 +103,8 @@
             // style.padding scaled by density.a(), which is passed to each
             // FieldPlacement.verticalOffset call.
             int crossAxisStart = vf.k_2.c0(((y.s0_2) style.padding).b * scaleFactor);
-            if (leadingItem != null) {
-                u1.y0_2.g($this$layout, leadingItem, 0, vf.k_2.c0((1 + 0.0F) * ((availableHeight - leadingItem.b) / 2.0F)));
-            }
-
-            if (trailingItem != null) {
-                u1.y0_2.g($this$layout, trailingItem, containerWidth - trailingItem.a, vf.k_2.c0((1 + 0.0F) * ((availableHeight - trailingItem.b) / 2.0F)));
-            }
-
-            if (prefixItem != null) {
-                u1.y0_2.g($this$layout, prefixItem, PlaceableSizes.widthOrZero(leadingItem), FieldPlacement.verticalOffset(spreadLayout, availableHeight, crossAxisStart, prefixItem));
-            }
-
-            if (suffixItem != null) {
-                u1.y0_2.g($this$layout, suffixItem, containerWidth - PlaceableSizes.widthOrZero(trailingItem) - suffixItem.a, FieldPlacement.verticalOffset(spreadLayout, availableHeight, crossAxisStart, suffixItem));
-            }
-
-            int leadingWidth = PlaceableSizes.widthOrZero(leadingItem);
-            int crossAxisEnd = PlaceableSizes.widthOrZero(prefixItem) + leadingWidth;
-            u1.y0_2.g($this$layout, centerItem, crossAxisEnd, FieldPlacement.verticalOffset(spreadLayout, availableHeight, crossAxisStart, centerItem));
-            if (endItem != null) {
-                u1.y0_2.g($this$layout, endItem, crossAxisEnd, FieldPlacement.verticalOffset(spreadLayout, availableHeight, crossAxisStart, endItem));
-            }
+            placeEdgeItems($this$layout, availableHeight);
+            placeRow($this$layout, availableHeight, crossAxisStart);
 
             if (subtitleItem != null) {
                 u1.y0_2.g($this$layout, subtitleItem, 0, availableHeight);
@@ -167,4 +113,62 @@
 
         return sg.m_2.a;
     }
+
+    /**
+     * Centres item in availableHeight. The value handed to vf.k_2.c0 is half the leftover height:
+     * availableHeight 100 and item.b 40 give 30.0.
+     */
+    private static int centeredOffset(int availableHeight, u1.z0_2 item) {
+        return vf.k_2.c0((1 + 0.0F) * ((availableHeight - item.b) / 2.0F));
+    }
+
+    /** Places the leading and trailing items at the two sides, centred in availableHeight. */
+    private void placeEdgeItems(u1.y0_2 scope, int availableHeight) {
+        if (leadingItem != null) {
+            u1.y0_2.g(scope, leadingItem, 0, centeredOffset(availableHeight, leadingItem));
+        }
+
+        if (trailingItem != null) {
+            // x plus trailingItem.a equals totalWidth.
+            u1.y0_2.g(scope, trailingItem, totalWidth - trailingItem.a, centeredOffset(availableHeight, trailingItem));
+        }
+    }
+
+    /**
+     * Places the prefix, suffix, center and end items between the edge items. See rowOffset for
+     * how rowTop becomes each item's y.
+     */
+    private void placeRow(u1.y0_2 scope, int availableHeight, int rowTop) {
+        int leadingWidth = PlaceableSizes.widthOrZero(leadingItem);
+        if (prefixItem != null) {
+            u1.y0_2.g(scope, prefixItem, leadingWidth, rowOffset(availableHeight, rowTop, prefixItem));
+        }
+
+        if (suffixItem != null) {
+            // totalWidth 300, PlaceableSizes.widthOrZero(trailingItem) 48 and suffixItem.a 20 give
+            // an x of 232.
+            u1.y0_2.g(scope, suffixItem, totalWidth - PlaceableSizes.widthOrZero(trailingItem) - suffixItem.a, rowOffset(availableHeight, rowTop, suffixItem));
+        }
+
+        // The center and end items share one x, the sum of the leading and prefix widths.
+        // Either width counts as 0 when its item is null.
+        int crossAxisEnd = PlaceableSizes.widthOrZero(prefixItem) + leadingWidth;
+        // centerItem is placed without a null check, unlike each optional item around it.
+        u1.y0_2.g(scope, centerItem, crossAxisEnd, rowOffset(availableHeight, rowTop, centerItem));
+        if (endItem != null) {
+            u1.y0_2.g(scope, endItem, crossAxisEnd, rowOffset(availableHeight, rowTop, endItem));
+        }
+    }
+
+    /**
+     * With a start item, every row item sits at rowTop. Without one, rowTop is the scaled padding
+     * and FieldPlacement.verticalOffset works out a y for each item.
+     */
+    private int rowOffset(int availableHeight, int rowTop, u1.z0_2 item) {
+        if (startItem != null) {
+            return rowTop;
+        }
+
+        return FieldPlacement.verticalOffset(style.spreadLayout, availableHeight, rowTop, item);
+    }
 }
